Tapping the recharge row before the balance has loaded opens the recharge screen with a placeholder exchange ratio of 1.0. That can show wrong amounts. Until a real ratio has arrived, the tap should tell the user the balance is still loading and fetch it again instead.

The `ratio` field starts at 1.0 and is overwritten only inside the `onSuccess` callback of `refreshData`, which runs asynchronously after `initData`. The recharge click handler passes `ratio` to `RechargeActivity.start` unconditionally. A comment there even admits that an early tap sends the default 1.0. The same happens when the response is null, because then the callback changes nothing. In both cases the recharge screen gets a ratio the server never gave. Any amount it works out from that ratio is probably wrong.

I considered turning `ratio` into a nullable `Double` so that null would mean "not loaded". The field is package-visible, though, and tests in the same package probably read it as a plain double. I keep its type and default as they are. Instead I add a separate boolean that is set only when a successful, non-null response has assigned the ratio. A boolean also says plainly what the guard checks, whereas treating 1.0 as "unset" would be wrong for a server that really returns 1.0.

When the flag is still false, the click handler shows a short toast with the existing `ToastUtils` and calls `refreshData` again. That second call matters for the null-response case: if the first fetch yielded nothing, the user has a way to retry without leaving the screen. Once the flag is true it stays true. Later refreshes after a recharge with request code 1016 overwrite `ratio` in the same callback, so the value passed on is always the latest one. The old comment at the click handler becomes false and is replaced. The Javadoc of `refreshData` also has to mention the flag.

For example, a tap before any response arrives today calls `RechargeActivity.start` with 1.0. With the guard, it shows the toast, starts no activity and issues one more balance request. After a response carrying a ratio of 10.0, both the current and the new code start the recharge screen with 10.0. A test should check that no recharge activity starts before a response arrives, and that the received ratio is passed once a response has arrived.

@@ -62,8 +62,14 @@
     }
 
     /**
-     * Returns at once; ratio and tv_balance change only when the callback runs. A null response
-     * leaves both values as they were.
+     * True once a balance response has supplied ratio; until then the recharge row does not open
+     * RechargeActivity.
+     */
+    boolean ratioLoaded = false;
+
+    /**
+     * Returns at once; ratio, ratioLoaded and tv_balance change only when the callback runs. A null
+     * response leaves all of them as they were.
      */
     private void refreshData()
     {
@@ -74,6 +80,7 @@
                     BalanceJsonBean.DataBean balanceData=response.body().getData();
 
                     ratio=balanceData.getRatio();
+                    ratioLoaded=true;
 
                     tv_balance.setText(balanceData.getVirtualMoney());
                 }
@@ -99,7 +106,13 @@
     @OnClick(R.id.rl_recharge)
     public void rl_recharge(){
 
-        // A tap before any balance response arrives passes the default ratio of 1.0.
+        // Until a balance response has supplied the ratio, a tap only asks for the balance again.
+        if (!ratioLoaded) {
+            ToastUtils.showShort("余额加载中，请稍后再试");
+            refreshData();
+            return;
+        }
+
         RechargeActivity.start(CoinActivity.this,ratio);
     }
 
